Once a text report has been turned into a PDF, the only thing the app can do with it is open it in a PDF viewer. A teacher who wants to email the student info report or send it to a drive or messaging app has to find the file by hand. The report screen should also be able to hand the finished PDF to the system share sheet, with the class name in the subject. Screens that only want to view the report must keep working exactly as they do now.

The listener waits for the WebView to finish loading. If the content is taller than 1400, it rescales once. After that it removes itself and prints the page to a PDF through PdfPrint.print. The callback's onReady turns pdfFile into a content URI using the package name plus ".provider". It calls reports.checkPdfViewers, builds an ACTION_VIEW intent with type "application/pdf", and pins it to a specific viewer package when useAdobeReader or googlePdfViewerInstalled is set. Finally it starts the activity with a read grant. Viewing is the only possible outcome, and the listener has no input that could select anything else.

The gap sits in that last step. The content URI is already the right thing to pass to other apps, and the read grant is already used, so sharing is a small step from what exists. Today the only place that creates the listener is PDFTextReports, and it passes just the activity, the WebView and the PDF file. The choice therefore has to be something the listener is given at construction. It should not be a setting read from somewhere else, because the decision belongs to whatever starts the print.

I will add a final boolean field, share, and a second constructor that takes it. The current three-argument constructor will delegate to the new one with false. That keeps the existing call compiling and behaving exactly as today. I considered adding a viewer-versus-share branch inside PDFTextReports and giving the callback a different onReady there. The URI, authority and grant logic already live here, though, and splitting them across two places would mean copying the FileProvider call. A plain boolean suits the two outcomes I need. An enum or a callback interface would be more structure than this file carries anywhere else.

In onReady, the URI is still built first, since both paths need it. When share is true, I build an ACTION_SEND intent with type "application/pdf". The URI goes in as EXTRA_STREAM, and the subject is the raw class name from reports.classNames[reports.classIndex] followed by " Student Info". The intent is wrapped with Intent.createChooser under the title "Share PDF", and onReady returns. The share path skips checkPdfViewers and the viewer package pinning on purpose. Pinning a send intent to a PDF reader would defeat the point, and checking viewers only matters for ACTION_VIEW. So the checkPdfViewers call moves to after the share branch, and the view path runs the same calls in the same order as before.

The read permission is the delicate part. A chooser starts the target activity on the sender's behalf, and FLAG_GRANT_READ_URI_PERMISSION on an extra alone does not reliably reach the chosen app. I will set ClipData on the send intent with ClipData.newRawUri, using the PDF file's name as the label and the same URI, and also add the read flag. The grant then follows the clip data through the chooser. This needs an import of android.content.ClipData. Intent is already imported, and File.getName is standard.

Here is an example. Take a class named "Math 5/6". The print step writes "/PDF/Math 5-6_Student_Info.pdf" under the external files directory, because the slash is replaced by "-". That naming is untouched. With the old three-argument constructor, onReady still opens that file in a viewer, pinned to the Adobe package if useAdobeReader is true. With share set to true, the same file reaches the chooser with the subject "Math 5/6 Student Info". The subject deliberately keeps the slash, since only the file name has to be filesystem-safe.

Edge cases stay as they are. The scaling branch, the progress and content height checks, and the removal of the listener before printing are all unaffected, so share mode also prints at most once. onError still does nothing in either mode. Adding failure feedback would be a separate change. If no app can receive ACTION_SEND, the chooser shows its own empty state rather than throwing, which is kinder than the view path. Some comments now need updating. The header describes only opening in a viewer, so it gains a sentence about share mode. The comment in onReady that says "the viewer gets pdfFile" becomes inaccurate and will say the PDF is handed out instead. The note that fileLocation is unused remains true.

Beyond this, PDFTextReports will probably want a menu item or button that constructs the listener with true. That is a follow-up in the activity, and nothing here depends on it. The public fields keep their names, and share is final like the other constructor-supplied fields.

A test should pin down the following. A listener built with the three-argument constructor reports share as false, and its onReady starts an ACTION_VIEW intent with the same package selection as before. A listener built with true starts a chooser whose target is ACTION_SEND. That target has EXTRA_STREAM equal to the FileProvider URI, a subject of the class name plus " Student Info", clip data with that URI, and the read grant flag. It should also check that checkPdfViewers is not called in share mode.

@@ -2,10 +2,13 @@
  * Waits for a report WebView to finish drawing, shrinks it once if the content is tall, then
  * prints it to a PDF and opens the file in a viewer. The scaled flag lets the shrink happen at
  * most once, so a later picture with scaled true goes to printing. When printing starts, the
- * listener removes itself so later pictures do nothing.
+ * listener removes itself so later pictures do nothing. A listener built in share mode hands
+ * the finished PDF to a share chooser instead of opening it in a viewer, so it can be mailed
+ * or sent to another app.
  */
 package app.dialogs;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -23,12 +26,20 @@
 	public final PDFTextReports reports;
 	public final WebView webView;
 	public final File pdfFile;
+	public final boolean share;
 	public boolean scaled;
 
 	public TextReportPictureListener(PDFTextReports r, WebView w, File f) {
+		this(r, w, f, false);
+	}
+
+	// When s is true the finished PDF goes to a share chooser instead of being opened in a
+	// viewer.
+	public TextReportPictureListener(PDFTextReports r, WebView w, File f, boolean s) {
 		reports = r;
 		webView = w;
 		pdfFile = f;
+		share = s;
 		scaled = false;
 	}
 
@@ -57,9 +68,24 @@
 
 				@Override
 				public void onReady(String fileLocation) {
-					// The viewer gets pdfFile, given at construction, through the authority made
-					// of the package name plus ".provider"; the fileLocation argument is not used.
+					// The PDF is handed out as pdfFile, given at construction, through the
+					// authority made of the package name plus ".provider"; the fileLocation
+					// argument is not used.
 					Uri path = FileProvider.getUriForFile(reports, reports.getApplicationContext().getPackageName()+".provider", pdfFile);
+					if(share) {
+						// In share mode the report goes to a chooser of apps that accept a PDF
+						// attachment, with the class name in the subject line.
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("application/pdf");
+						intent.putExtra(Intent.EXTRA_STREAM, path);
+						intent.putExtra(Intent.EXTRA_SUBJECT, reports.classNames[reports.classIndex]+" Student Info");
+						// The clip data carries the read grant through the chooser to the app
+						// that is picked.
+						intent.setClipData(ClipData.newRawUri(pdfFile.getName(), path));
+						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						reports.startActivity(Intent.createChooser(intent, "Share PDF"));
+						return;
+					}
 					reports.checkPdfViewers();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(path, "application/pdf");
